The item editor builds its protocol views controller only in the SSH editor hook, and the Telnet editor hook simply reuses whatever controller that hook left behind. The two hooks therefore silently depend on running in a fixed order. They should each get the controller for the view they are given, whichever order they run in, while still sharing one controller per view.

Today createSshEditor is the only place that builds the controller. It calls createEditorViews(view), stores the result in editorViews and returns its SSH editor. createTelnetEditor ignores its view argument and returns editorViews.getTelnetEditor(). The comment in createSshEditor states the hidden rule outright: createTelnetEditor must run after it.

Nothing in this class enforces that rule. If the config editor base ever asks for the Telnet editor first on a fresh fragment, editorViews is still null and the call throws a NullPointerException. The case where the view is rebuilt is subtler. There, a Telnet-first order quietly returns the Telnet editor of the controller built for the previous, discarded view. The cause is that creation lives inside one hook while both hooks consume the result.

I want a single private accessor that both hooks go through. It builds a controller when there is none yet, or when the view passed in is not the one the current controller was built for. It records that view in a new field next to editorViews. The Telnet hook then passes its view as well, and the order stops mattering. I considered creating the controller in initExtraViews, since that is where the other view lookups happen. But I do not know where that call falls relative to the protocol hooks, so it would just trade one ordering assumption for another. A plain null check without tracking the view is also not enough. On a rebuilt view it would keep the first controller and hand out editors bound to views that are gone, whereas the present code rebuilds the controller each time createSshEditor runs.

Consider a first build where the SSH hook runs first with view A. The present code builds the controller for A and the Telnet hook reuses it. The new code does the same, because the Telnet hook arrives with A, which matches editorViewsRoot. After a rebuild with view B where the Telnet hook runs first, the present code returns the Telnet editor of A's controller. The new code builds a controller for B, and the SSH hook that follows reuses it. The stale comment about ordering goes away, and a short note on the fields and the accessor explains the sharing.

One thing still has to be checked. The base class probably passes the same root view to both hooks. If it passed different views, the new code would build two controllers where the old code built one. The subclass's createEditorViews is still called once per view, with that view, as it is now. A test should drive both hook orders on a fresh fragment and expect no exception. It should also expect both editors to come from a single createEditorViews call. After simulating a rebuilt view, it should expect exactly one more call, bound to the new view.

@@ -32,7 +32,12 @@
 public abstract class BaseEditorFragment extends BaseConfigEditorFragment {
     protected View hostOnlyLayout;
     protected View hostOnlyFooterLayout;
+    /**
+     * Built for editorViewsRoot by whichever protocol hook runs first for that view, then shared
+     * by the other hook.
+     */
     private EditorViewsController editorViews;
+    private View editorViewsRoot;
     /**
      * Set after the first onCreateView and not kept in the instance state, so only a new fragment
      * instance reloads the tags.
@@ -88,14 +93,22 @@
 
     @Override
     protected SshEditor createSshEditor(View view) {
-        // editorViews is assigned only here, so createTelnetEditor must run after this method.
-        editorViews = createEditorViews(view);
-        return editorViews.getSshEditor();
+        return getEditorViews(view).getSshEditor();
     }
 
     @Override
     protected TelnetEditor createTelnetEditor(View view) {
-        return editorViews.getTelnetEditor();
+        return getEditorViews(view).getTelnetEditor();
+    }
+
+    private EditorViewsController getEditorViews(View view) {
+        // A rebuilt view gets a fresh controller, so neither hook hands out editors bound to a
+        // view that is gone, and the two hooks may run in either order.
+        if (editorViews == null || editorViewsRoot != view) {
+            editorViews = createEditorViews(view);
+            editorViewsRoot = view;
+        }
+        return editorViews;
     }
 
     @Override
